The resource test that walks the R classes of five packages treats every nested class the same way. It reads each field as an int and expects it to name a resource of that type. That breaks on a styleable class. Its arrays are not ints, and its int fields are positions within those arrays, not resource ids. So any package that declares custom attributes makes the test crash instead of checking anything. Styleable classes should instead be checked in their own terms: every array entry is an attribute, and every index field points at the slot its name says.

Today the last test loops over the five package names, loads each `R` class with `Class.forName`, and walks every nested class from `getClasses()`. For every public field it calls `field.getInt(null)`, then asserts two things. The resource type name must equal the nested class's simple name, and the entry name, with dots turned into underscores, must equal the field name. That fits `drawable`, `string`, `style`, `attr` and most other types, where each field is a static int id.

A `styleable` class breaks both assumptions. Its array fields are `int[]`, and calling `getInt(null)` on such a field throws `IllegalArgumentException`. Its int fields are indexes into those arrays, small numbers like 0 or 1. Passing 1 to `getResourceTypeName` does not name any resource, so that lookup throws `Resources.NotFoundException`. Even if both lookups somehow succeeded, the type name would be `attr`, never `styleable`. Whenever one of these packages declares a declare-styleable block, which is probably true of at least the app or a UI library, the test fails at the first styleable field it meets. Which field that is depends on reflection order. The failure says nothing about whether the resources are actually right.

I don't want to just skip the class. That would hide real mistakes in attribute wiring, and a test here should gain checks, not lose them. So when the nested class is named `styleable`, the loop hands it to a dedicated check and moves on. Every other type keeps exactly the assertions it has now.

The styleable check has two halves. First, every `int[]` field is an array of attribute ids, so each element must resolve to the `attr` type. Second, every `int` field is an index. Its name is built as the array's name, an underscore, and the attribute's name. Framework attributes get an extra `android_` in front of the attribute name, as in `Foo_android_text`. So an index field is correct when some array exists whose name plus `_` plus the expected suffix of the id at that index equals the field's name, and the index is in range for that array. A small helper computes the suffix. It takes the entry name with dots replaced, and adds `android_` when `getResourcePackageName` reports `android`.

I considered working out the array from the field name by splitting at an underscore. That fails because array names often contain underscores themselves, such as `Theme_Foo_bar` where the array could be `Theme` or `Theme_Foo`. Testing each array as a candidate avoids guessing where the prefix ends. Styleable classes are small, so checking every array for every index costs nothing. In principle a wrong index could match some other array by accident, but only if that array's name plus the attribute at that slot spells the field name exactly. The check stays strict in practice.

Take an array `Foo` holding the ids of `android:text` and an app attribute `bar`, with index fields `Foo_android_text = 0` and `Foo_bar = 1`. Today the loop reaches one of the three fields and throws: `IllegalArgumentException` for `Foo`, or `NotFoundException` for id 0 or 1. With the new check, both array entries report type `attr`. Index 0 gives the suffix `android_text`, and `Foo` plus `_android_text` matches the field. Index 1 gives `bar`, and `Foo_bar` matches. If `Foo_bar` were wrongly 0, no array would produce that name, and the assertion fails, labelled with the package and field name.

For the edge cases, an index past the end of every array simply matches nothing, so the bounds check doubles as a failure signal instead of throwing. A negative index is caught the same way. An array with no entries has no elements to check and can only be the target of an out-of-range index, which fails as expected. Fields of any other type are skipped by the index pass. The array pass only looks at `int[]`, so nothing unexpected gets cast.

The supporting changes are small. `assertTrue` joins the static imports for the matched flag. `ArrayList` and `List` are needed to collect the array fields before the index pass. The file's header comment gets a clause saying styleable classes are checked by their attributes and index slots, since it currently says every id maps back to its own type, which is no longer how styleable is treated.

What the test should pin down is already clear from the cases above. Every styleable array holds only attributes. Every index field points at the attribute its name spells, with framework attributes carrying the `android_` prefix. Labels keep the existing `pkg + " " + field` form, so any failure reads like the other assertions in this test.

@@ -2,16 +2,20 @@
  * Checks under Robolectric that the app's compiled resources resolve as expected: the app name
  * string, that each drawable and mipmap loads, that each style gives a fullscreen theme that is
  * translucent only when its name ends in _Translucent, and that each id in five packages' R
- * classes maps back to its own type and entry name.
+ * classes maps back to its own type and entry name. Styleable classes hold arrays of attr ids
+ * and index fields instead of ids, so they are checked by their attributes and index slots.
  */
 package com.VelneVex.SuperSlots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,12 @@
         for (String pkg : new String[] {"com.VelneVex.SuperSlots", "com.startapp.startappsdk",
                 "com.welvavia.android.helper", "com.welvavia.webview", "com.zenbevio.purchasing"}) {
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+                // Styleable fields are attr arrays and indexes, not ids, so they get their own
+                // check.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(pkg, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String where = pkg + " " + field.getName();
@@ -74,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Checks that each styleable array holds only attr ids and that each index field Foo_bar
+     * points at the slot of the array Foo that holds the attr bar.
+     */
+    private void checkStyleable(String pkg, Class<?> type) throws Exception {
+        List<Field> arrays = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.add(field);
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(pkg + " " + field.getName(), "attr", res.getResourceTypeName(id));
+                }
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            // Array names may contain underscores, so every array is tried as the prefix.
+            for (Field array : arrays) {
+                int[] ids = (int[]) array.get(null);
+                if (index >= 0 && index < ids.length
+                        && field.getName().equals(array.getName() + "_" + styleableSuffix(ids[index]))) {
+                    matched = true;
+                }
+            }
+            assertTrue(pkg + " " + field.getName(), matched);
+        }
+    }
+
+    /**
+     * Gives the part of a styleable index field name that follows the array name for an attr id.
+     */
+    private String styleableSuffix(int id) {
+        String name = res.getResourceEntryName(id).replace('.', '_');
+        // Framework attrs keep their package in the field name, as in Foo_android_text.
+        return "android".equals(res.getResourcePackageName(id)) ? "android_" + name : name;
+    }
 }
